Shapes, lines and text painted with a JavaFX linear or radial gradient come out solid black when they are drawn through the Swing bridge, because only plain colours survive the conversion. The same drawing calls on a JavaFX canvas show the gradient, so the two renderings disagree. Fills and strokes should show linear and radial gradients with their stops, cycle method and focus, including gradients whose coordinates are proportional to the thing being drawn. Plain colours must look as they do now, and paints that are neither colours nor gradients may stay black.

Both paint setters pass whatever they are given straight to convertFXToSwingColor and keep the result as a java.awt.Color. The comment above setFill admits the consequence: anything other than a plain JavaFX colour is drawn black. A gradient is a Paint like any other on the JavaFX side, so a caller can legitimately pass one, and it is silently flattened.

The cause is the type of the stored value as much as the conversion. A java.awt.Color cannot hold a gradient, and fill, fillRect, fillText and the stroking calls all hand that value to g.setColor. Graphics2D itself has no such limit: setPaint accepts any java.awt.Paint, and the standard library has LinearGradientPaint and RadialGradientPaint, which take stops, a cycle method and, for the radial one, a focus point.

The main obstacle is timing. A JavaFX gradient may be proportional, which means its coordinates run from 0 to 1 across whatever is being painted. At setFill time nobody knows what that will be, and one fill may serve several shapes of different sizes. So the conversion cannot finish in the setter. I keep the JavaFX Paint in the two fields and turn it into an AWT paint just before each drawing call, with the shape in hand. That fits how the class already works, since width, cap and dashes are also stored first and pushed late.

I considered writing my own java.awt.Paint that works out its bounds in createContext, which would let the setters convert early. I decide against it because a Graphics2D that writes to a file format rather than to pixels probably recognises the standard gradient classes and not a private one. Building the standard objects per call is dull but portable.

Take setFill with a proportional linear gradient from (0, 0) to (1, 0), red at 0 and blue at 1, followed by fillRect(10, 20, 200, 50). Today the rectangle is solid black. With the conversion done at drawing time, the unit square is mapped onto the rectangle, so the start lands on (10, 20) and the end on (210, 20). The left edge is red, the right edge blue, and x = 110 is an even mix. If the gradient is not proportional, its coordinates are used as they stand in the current user space, so the scale and transform already on the Graphics2D apply to them too.

For the linear case I map the two end points and leave the paint's own transform alone, which keeps the colour bands perpendicular to the line between the points. For the radial case mapping only the centre is not enough, because a proportional radius has to stretch with both sides. There I pass the mapping as the gradient transform. With centre (0.5, 0.5) and radius 0.5 on the same rectangle, that gives an ellipse centred on (110, 45) with half-axes 100 and 25. The focus is the centre moved by the focus distance times the radius, along the focus angle, which JavaFX gives in degrees.

Stops need care. JavaFX allows two stops at the same offset to make a hard colour change, while the AWT gradient classes throw an IllegalArgumentException unless the fractions strictly increase. Offsets 0, 0.5, 0.5 and 1 would therefore blow up if copied directly. I push each fraction at least one Math.ulp(1f) past the one before it, about 0.00000012, so the second 0.5 becomes roughly 0.5000001 and the step still looks hard.

Pushing upwards alone fails at the far end, where two stops at 1 would send the last one above 1 and be refused as well. So each fraction also has a ceiling that leaves one such step for every stop after it. Offsets 0, 1 and 1 become 0, just under 1, and 1. Because the ceilings themselves climb by one step each, the result is always strictly increasing and never passes 1. This relies on JavaFX handing back its stops sorted and clamped to the range 0 to 1, with at least two of them, which is how its gradient classes normalise their input.

Degenerate geometry is the other source of exceptions. LinearGradientPaint refuses equal start and end points, and RadialGradientPaint refuses a radius that is not positive. This is easy to hit: strokeLine(30, 0, 30, 80) with that horizontal proportional gradient has bounds of zero width, so both ends map to (30, 0). In these cases I paint with the colour of the last stop, which is what lies beyond the end of a gradient that does not cycle. A radial gradient over a box with no width or no height gets the same treatment, since its mapping cannot be inverted.

For strokes I use the bounds of the geometry, not of the widened outline. The difference is at most the overhang of the line itself, and without a cycle the end colours simply continue into it. For a path, the bounds come from Path2D, which on some Java versions may count Bézier control points, so a proportional gradient on a curvy path can spread a little wider than the visible curve. I accept that rather than flatten every path.

Text has no shape at hand, so fillText needs a box. I take the string bounds from the current font metrics, which are relative to the baseline origin, and shift them by x and y. Measuring every label would be wasted work for plain colours, so it only happens when the fill is one of the two gradients. Likewise the bounds of other shapes are only asked for when a gradient is proportional.

Plain colours keep going through convertFXToSwingColor, and so does everything that is not a gradient, an image pattern for instance, which stays black. Stop colours use the same method, so a stop and a plain fill of the same colour match. Whether that method carries opacity still has to be checked, and gradients inherit whatever it does. The default black now starts as the JavaFX black and passes through the same conversion.

Two effects are worth knowing. The conversion now happens on each drawing call and not once per setter, which is a small cost for plain colours. Also, the last paint used stays on the Graphics2D, as the last colour does today, so after a gradient has been drawn a caller who goes on using it directly should set a paint first. The presenter constructs the bridge from a Graphics2D and hands it to drawContent; neither the constructor nor any public signature changes, so that call is untouched.

A test can draw into a BufferedImage and read pixels. It should pin down that a plain red fill is still red, that the proportional example is red-dominated near x = 10 and blue-dominated near x = 210, and that the same fill adapts to a second rectangle elsewhere. It should also cover repeated offsets at 0.5 and at 1, the vertical line that falls back to the last stop, a gradient on text, and a radial gradient whose corners differ from its centre.

@@ -1,7 +1,8 @@
 /*
  * Carries out the GraphicalDelegate drawing calls on a Swing Graphics2D. The colour, width, cap
  * and dash setters only store their values, and these are pushed onto the Graphics2D just before
- * each fill or draw, because the Graphics2D holds a single colour and stroke for both. Path calls
+ * each fill or draw, because the Graphics2D holds a single paint and stroke for both, and because
+ * a proportional gradient can only be laid out once the shape to paint is known. Path calls
  * build a Path2D that fill and stroke then draw, while font, scale and transform go to the
  * Graphics2D at once.
  */
@@ -9,13 +10,24 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.RadialGradientPaint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-
+import java.util.List;
+
+import javafx.scene.paint.Color;
+import javafx.scene.paint.CycleMethod;
+import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
 import javafx.scene.transform.Affine;
@@ -36,8 +48,8 @@
 	 * These start with the values a JavaFX GraphicsContext uses by default: black paints, width 1
 	 * and square caps.
 	 */
-	private java.awt.Color fill = java.awt.Color.BLACK;
-	private java.awt.Color stroke = java.awt.Color.BLACK;
+	private Paint fill = Color.BLACK;
+	private Paint stroke = Color.BLACK;
 	private double lineWidth = 1;
 	private int lineCap = BasicStroke.CAP_SQUARE;
 	private float[] dashes;
@@ -50,8 +62,91 @@
 		this.font = Font.font(g.getFont().getFamily(), g.getFont().getSize2D());
 	}
 
-	private void applyStroke() {
-		g.setColor(stroke);
+	/**
+	 * Converts a paint for drawing the given shape, which a proportional gradient has to span.
+	 */
+	private static java.awt.Paint toSwingPaint(Paint paint, Shape shape) {
+		if (paint instanceof LinearGradient) {
+			return toSwingGradient((LinearGradient) paint, shape);
+		}
+		if (paint instanceof RadialGradient) {
+			return toSwingGradient((RadialGradient) paint, shape);
+		}
+		return StandardStratigraphyTopLevelPresenter.convertFXToSwingColor(paint);
+	}
+
+	private static java.awt.Paint toSwingGradient(LinearGradient gradient, Shape shape) {
+		AffineTransform space = gradientSpace(gradient.isProportional(), shape);
+		Point2D start = space.transform(new Point2D.Double(gradient.getStartX(), gradient.getStartY()), null);
+		Point2D end = space.transform(new Point2D.Double(gradient.getEndX(), gradient.getEndY()), null);
+		java.awt.Color[] colors = colors(gradient.getStops());
+		// AWT refuses a gradient without length, so the last stop covers everything.
+		if (start.equals(end)) {
+			return colors[colors.length - 1];
+		}
+		return new LinearGradientPaint(start, end, fractions(gradient.getStops()), colors,
+				toSwingCycle(gradient.getCycleMethod()));
+	}
+
+	private static java.awt.Paint toSwingGradient(RadialGradient gradient, Shape shape) {
+		AffineTransform space = gradientSpace(gradient.isProportional(), shape);
+		float radius = (float) gradient.getRadius();
+		java.awt.Color[] colors = colors(gradient.getStops());
+		if (radius <= 0 || space.getDeterminant() == 0) {
+			return colors[colors.length - 1];
+		}
+		double angle = Math.toRadians(gradient.getFocusAngle());
+		double distance = gradient.getFocusDistance() * radius;
+		Point2D center = new Point2D.Double(gradient.getCenterX(), gradient.getCenterY());
+		Point2D focus = new Point2D.Double(center.getX() + distance * Math.cos(angle),
+				center.getY() + distance * Math.sin(angle));
+		// The transform belongs to the paint here, so that a proportional circle becomes an ellipse.
+		return new RadialGradientPaint(center, radius, focus, fractions(gradient.getStops()), colors,
+				toSwingCycle(gradient.getCycleMethod()), MultipleGradientPaint.ColorSpaceType.SRGB, space);
+	}
+
+	/**
+	 * Maps gradient coordinates to user space: the unit square goes onto the bounds of the shape
+	 * for a proportional gradient, and other coordinates stay as they are.
+	 */
+	private static AffineTransform gradientSpace(boolean proportional, Shape shape) {
+		if (!proportional) {
+			return new AffineTransform();
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		return new AffineTransform(bounds.getWidth(), 0, 0, bounds.getHeight(), bounds.getX(), bounds.getY());
+	}
+
+	private static java.awt.Color[] colors(List<Stop> stops) {
+		java.awt.Color[] colors = new java.awt.Color[stops.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = StandardStratigraphyTopLevelPresenter.convertFXToSwingColor(stops.get(i).getColor());
+		}
+		return colors;
+	}
+
+	private static float[] fractions(List<Stop> stops) {
+		// JavaFX allows two stops at one offset, but AWT wants strictly increasing fractions up to
+		// 1, so equal offsets are moved apart by a tiny step that leaves room for later stops.
+		float step = Math.ulp(1f);
+		float[] fractions = new float[stops.size()];
+		float previous = -1;
+		for (int i = 0; i < fractions.length; i++) {
+			float highest = 1 - (fractions.length - 1 - i) * step;
+			fractions[i] = Math.min(Math.max((float) stops.get(i).getOffset(), previous + step), highest);
+			previous = fractions[i];
+		}
+		return fractions;
+	}
+
+	private static MultipleGradientPaint.CycleMethod toSwingCycle(CycleMethod cycle) {
+		return cycle == CycleMethod.REFLECT ? MultipleGradientPaint.CycleMethod.REFLECT
+				: cycle == CycleMethod.REPEAT ? MultipleGradientPaint.CycleMethod.REPEAT
+						: MultipleGradientPaint.CycleMethod.NO_CYCLE;
+	}
+
+	private void applyStroke(Shape shape) {
+		g.setPaint(toSwingPaint(stroke, shape));
 		// Uses a miter limit of 10 and a dash phase of 0; a null dash array gives a solid line.
 		g.setStroke(new BasicStroke((float) lineWidth, lineCap, BasicStroke.JOIN_MITER, 10, dashes, 0));
 	}
@@ -68,14 +163,14 @@
 	}
 
 	/**
-	 * Colours other than plain JavaFX colours are drawn black.
+	 * Takes plain JavaFX colours and linear or radial gradients; other paints are drawn black.
 	 */
 	public void setFill(Paint paint) {
-		fill = StandardStratigraphyTopLevelPresenter.convertFXToSwingColor(paint);
+		fill = paint;
 	}
 
 	public void setStroke(Paint paint) {
-		stroke = StandardStratigraphyTopLevelPresenter.convertFXToSwingColor(paint);
+		stroke = paint;
 	}
 
 	public void setLineWidth(double lineWidth) {
@@ -135,32 +230,41 @@
 	}
 
 	public void fill() {
-		g.setColor(fill);
+		g.setPaint(toSwingPaint(fill, path));
 		g.fill(path);
 	}
 
 	public void stroke() {
-		applyStroke();
+		applyStroke(path);
 		g.draw(path);
 	}
 
 	public void fillRect(double x, double y, double width, double height) {
-		g.setColor(fill);
-		g.fill(new Rectangle2D.Double(x, y, width, height));
+		Shape rect = new Rectangle2D.Double(x, y, width, height);
+		g.setPaint(toSwingPaint(fill, rect));
+		g.fill(rect);
 	}
 
 	public void fillText(String text, double x, double y) {
-		g.setColor(fill);
+		Rectangle2D box = new Rectangle2D.Double(x, y, 0, 0);
+		// Only a gradient needs the extent of the text, so plain colours skip the measuring.
+		if (fill instanceof LinearGradient || fill instanceof RadialGradient) {
+			Rectangle2D measured = g.getFontMetrics().getStringBounds(text, g);
+			box.setRect(x + measured.getX(), y + measured.getY(), measured.getWidth(), measured.getHeight());
+		}
+		g.setPaint(toSwingPaint(fill, box));
 		g.drawString(text, (float) x, (float) y);
 	}
 
 	public void strokeLine(double x1, double y1, double x2, double y2) {
-		applyStroke();
-		g.draw(new Line2D.Double(x1, y1, x2, y2));
+		Shape line = new Line2D.Double(x1, y1, x2, y2);
+		applyStroke(line);
+		g.draw(line);
 	}
 
 	public void strokeOval(double x, double y, double width, double height) {
-		applyStroke();
-		g.draw(new Ellipse2D.Double(x, y, width, height));
+		Shape oval = new Ellipse2D.Double(x, y, width, height);
+		applyStroke(oval);
+		g.draw(oval);
 	}
 }
